Links opened from the sale screen only work reliably when they are complete web addresses. A bare address such as shop.example.com/help is passed on without a scheme, and phone and e-mail links are sent to the browser like any web page. Bare web addresses should open over https, tel links should open the dialer, and mailto links should open a mail app. Stray spaces around a link and capital letters in its scheme should not matter. A blank link, or a phone or e-mail link that no installed app can handle, should simply open nothing. Other links must keep opening as they do now.

goToBrowser takes a string, runs Uri.parse inside runCatching, and gives whatever comes out to openBrowser. The only case it treats as a bad link is one where parsing throws. That check catches very little, because Uri.parse does not validate its input: it accepts practically any non-null string and works out the parts later, when they are asked for. So a link that is incomplete, or that was never meant for a browser, still reaches openBrowser.

Take shop.example.com/help as the first input. Under the present code Uri.parse returns a Uri whose scheme is null, runCatching sees no exception, and openBrowser receives an address that says nothing about how to open it. What openBrowser does with that still has to be checked, but it probably starts a view intent, and such an intent finds no browser without an http or https scheme. With the new code the same string becomes https://shop.example.com/help before it is parsed, and openBrowser receives a complete address.

The second input is TEL:+15550100. Today its scheme is read as TEL and the Uri goes to openBrowser, although a phone number has no page to show. With the new code normalizeScheme turns the scheme into tel, the when in goToBrowser matches SCHEME_PHONE, and an ACTION_DIAL intent opens the dialer with the number filled in. I choose ACTION_DIAL because it leaves the decision to call with the user and needs no call permission. A mailto link goes the same way with ACTION_SENDTO, which is the action that mail apps register for.

The obvious test for a bare address is uri.scheme == null, and I do not want to rely on it. Android takes everything before the first colon as the scheme, so shop.example.com:8080/help reports shop.example.com as its scheme, and that test would let it through unfinished. An address whose query contains another URL has the same problem, since the first colon then sits deep inside the query. I therefore decide on the text itself, before parsing.

The pattern BARE_WEB_ADDRESS asks for a host containing a dot, then an optional numeric port, then optionally a path, query or fragment. The host part excludes colons, slashes and the at sign. Because of that, https://shop.example.com does not match, since the colon comes before any dot. A mailto link does not match for the same reason, and help@shop.example.com does not match because of the at sign. When the whole string matches, https:// goes in front of it.

One ambiguity remains. A link made of a dotted custom scheme followed only by digits, such as com.example:123, looks exactly like a host with a port, and it will now be read as one. I accept that, because links with dotted schemes usually continue with two slashes, and com.example://item does not match the pattern. An address that starts with two slashes has a host and lacks only the scheme, so it gets https: in front and nothing more.

Anything the rules do not recognise goes to openBrowser as before, apart from the trimming and the lower-case scheme. This covers custom schemes, a single word without a dot, and a path such as /help. I considered refusing those links outright, but goToBrowser passes them on today and some callers may depend on it. Guessing a host for /help would be worse still, because nothing in the string says which site it belongs to.

Trimming comes first, because a leading space would otherwise become part of the scheme and a trailing one part of the path. If nothing is left after trimming, parseLink returns null and goToBrowser returns at once. That is a visible difference for a blank link, since today it is parsed without error and handed to openBrowser. Opening nothing matches what the method already does for a link it cannot parse. The runCatching around the parsing stays, so that outcome does not change either.

The dialer and the mail app bring a new way to fail. A point-of-sale terminal may well have neither, and startActivity then throws ActivityNotFoundException, which would crash the app over a tap on a link. openExternalApp catches exactly that exception and leaves the user on the sale screen. I do not use runCatching there, because it would also hide unrelated errors, such as a fragment that is no longer attached. I also do not fall back to openBrowser, since a browser has no use for a phone number.

goToBrowser opens links without safeNavigate at present, and I keep it that way for the new intents. Adding the wrapper for two of the three branches would make links behave differently depending on their kind, and the request does not ask for that. The method keeps its name and its String parameter, so its callers need no change. The constructor is also untouched, so the dependency injection module that builds the coordinator from the fragment, the rate dialog and the app coordinator still compiles.

parseLink and the pattern go into the companion object next to the existing private constant, because they need nothing from the fragment. openExternalApp does need its context, so it is an instance method. The header comment describes how the coordinator handles requests, and it should now also say that links are completed and that tel and mailto links go to other apps. The comment inside goToBrowser has to be rewritten as well, because it says that every parsed Uri goes to openBrowser.

Tests should pin down which Uri goes where, and they need a real android.net.Uri, so they have to run on a device or with Robolectric. shop.example.com/help and shop.example.com:8080/help should both reach the browser with https in front, and https://shop.example.com should arrive unaltered. TEL:+15550100 should start ACTION_DIAL with a lower-case scheme, and a mailto link should start ACTION_SENDTO. A string of spaces should start nothing, and a context that throws ActivityNotFoundException for the dial intent should not let the exception escape.

@@ -5,9 +5,12 @@
  * has a FragmentResultWrapper with its own request key, registered on the parent fragment of
  * SaleFragment, and a lambda that maps the returned Bundle to a typed value. The navigation call
  * runs inside that wrapper's launch block, and the matching getter hands out the same wrapper.
+ * Links are prepared before they are opened: a bare web address is completed with https, tel and
+ * mailto links go to the dialer and the mail app, and all other links go to the browser.
  */
 package com.evdano.mobile.pos.view.main.sale.coordinator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -186,14 +189,29 @@
     }
 
     override fun goToBrowser(link: String) {
-        // If parsing throws, the method returns without opening anything; otherwise the parsed Uri
-        // goes to openBrowser.
-        val uri = runCatching { Uri.parse(link) }.getOrNull() ?: return
-        fragment.requireContext().openBrowser(uri)
+        // A blank link, or one whose parsing throws, opens nothing. Phone and e-mail links go to
+        // the app that handles them, and every other link goes to openBrowser.
+        val uri = parseLink(link) ?: return
+        when (uri.scheme) {
+            SCHEME_PHONE -> openExternalApp(Intent.ACTION_DIAL, uri)
+            SCHEME_EMAIL -> openExternalApp(Intent.ACTION_SENDTO, uri)
+            else -> fragment.requireContext().openBrowser(uri)
+        }
     }
 
     override fun openPiotDiagnostics() {
         safeNavigate { appCoordinator.send(OpenPiotDiagnostics) }
+    }
+
+    /**
+     * Hands the link to the installed app that handles the given action.
+     */
+    private fun openExternalApp(action: String, uri: Uri) {
+        try {
+            fragment.requireContext().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A terminal may have no dialer or mail app; the user then stays on the sale screen.
+        }
     }
 
     override fun openRate() {
@@ -215,5 +233,34 @@
         private const val DEBT_COUNTERPARTY_RETURN_KEY =
             "SaleFragmentCoordinator_DEBT_COUNTERPARTY_RETURN_KEY"
 
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
+         * A host with a dot in it, an optional port, and an optional path, query or fragment.
+         * The text is checked instead of Uri.scheme, because Uri takes everything before the first
+         * colon as the scheme and would report the host of "host.name:8080" as one.
+         */
+        private val BARE_WEB_ADDRESS =
+            Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+        /**
+         * Trims the link, adds https to a web address that has no scheme and puts the scheme in
+         * lower case. Links of any other form are parsed as they are. Returns null for a blank
+         * link and for one whose parsing throws.
+         */
+        private fun parseLink(link: String): Uri? {
+            val address = link.trim()
+            if (address.isEmpty()) return null
+
+            val completeAddress = when {
+                address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+                BARE_WEB_ADDRESS.matches(address) -> "$DEFAULT_WEB_SCHEME://$address"
+                else -> address
+            }
+            return runCatching { Uri.parse(completeAddress).normalizeScheme() }.getOrNull()
+        }
+
     }
 }
